The talking-character detail screen gives no clue when things go wrong with its character list. If the "framewall" asset folder cannot be read, the error is swallowed without a word. If the requested character has no matching asset, the screen silently falls back to the first one for stepping. Forward, back and leave also go unrecorded. The console output should make these situations traceable.

In onCreate the screen reads the asset names under "framewall" into aniList inside a try block whose IOException catch is empty. It then takes WallLib.talkingTarget, prints it, and resolves currentId with getCurrentAni. When listing fails, aniList stays null and the first use of it fails with no hint about the real cause. When the target does not match any asset, getCurrentAni quietly returns 0. Nothing records the mismatch. Yet talking keeps the unmatched name, so the screen loads "framewall/<talking>" while forward and back count from index 0. That disagreement is exactly what someone debugging a wrong character needs to see. showInterstitial has the same gap: it moves currentId, writes the new name into WallLib.talkingTarget and relaunches through VideoAd, or passes "*TERMINATE*", all without a trace.

I keep to the file's own logging, plain System.out.println, as the voice callbacks and the "Talking:" line already use it, and prefix each message with the class name. I considered switching to a logging framework, but it would make these lines look different from every other message in the class. I also considered putting the fallback message inside getCurrentAni. I check the result in onCreate instead, because that is where talking is known to stay unmatched. It also keeps getCurrentAni a pure lookup. The empty catch gets the exception message and a stack trace. It does not get any recovery, because changing what happens after a failed listing is a separate decision.

Edge cases decide the order of the checks. If aniList is null, getCurrentAni fails before the new check runs. So the new check must not be the only report of that case, and I print the listing state right after the try block. If the list is empty, getCurrentAni returns 0 and aniList[0] would throw, so the empty case is tested before indexing. A null talking is safe, because equalsIgnoreCase(null) is false and it is reported as not found. In showInterstitial I keep the index before the step so the message shows where it came from. Results, flags, the "Talking:" line and the intent extras stay exactly as they are. The test that waits on isRandomSound is unaffected.

Take assets ["cat.x", "dog.y"] as an example. With talkingTarget "Cat.x", currentId is 0 both today and after the change. The new output also says the target sits at index 0 of 2. With talkingTarget "bird", currentId is 0 and today nothing tells us why. Now the output says "bird" was not found and stepping starts from index 0 (cat.x). Pressing forward at index 1 wraps to 0 as before, and the output now reads step 1 from index 1 to 0 (cat.x).

A test could set WallLib.talkingTarget to a name absent from the assets and confirm the activity still opens with currentId at 0. The console would then carry the not-found message. Stepping forward past the last asset should still wrap to the first.

@@ -58,6 +58,13 @@
 			// showInterstitial.
 			aniList = getAssets().list("framewall");
 		} catch (IOException e) {
+			System.out.println("FrameDetail: cannot list assets in \"framewall\": " + e.getMessage());
+			e.printStackTrace();
+		}
+		if (aniList == null) {
+			System.out.println("FrameDetail: asset list for \"framewall\" is missing");
+		} else {
+			System.out.println("FrameDetail: " + aniList.length + " characters in \"framewall\"");
 		}
 
         isRandomSound = false;
@@ -66,6 +73,16 @@
         // currentId is the position of WallLib.talkingTarget in aniList, matched without regard to
         // case.
         currentId = getCurrentAni(talking);
+        // Report when the target has no matching asset, because the screen still loads the
+        // unmatched name while forward and back start from the fallback index.
+        if (aniList.length == 0) {
+        	System.out.println("FrameDetail: no characters to step through for \"" + talking + "\"");
+        } else if (!aniList[currentId].equalsIgnoreCase(talking)) {
+        	System.out.println("FrameDetail: talking target \"" + talking + "\" not found, stepping starts from index "
+        			+ currentId + " (" + aniList[currentId] + ")");
+        } else {
+        	System.out.println("FrameDetail: talking target at index " + currentId + " of " + aniList.length);
+        }
     }
 
 	@Override
@@ -200,6 +217,7 @@
             // The voice is released before this activity is relaunched for another character.
             if (voice != null) voice.release();
 
+    		int previousId = currentId;
     		// update current ID
     		if (target == 1) {
     			currentId ++;
@@ -210,8 +228,11 @@
     		}
     		WallLib.talkingTarget = aniList[currentId];
 			action = FrameDetail.class.getName();
+			System.out.println("FrameDetail: step " + target + " from index " + previousId + " to " + currentId
+					+ " (" + aniList[currentId] + ")");
     	} else {
     		action = "*TERMINATE*";
+    		System.out.println("FrameDetail: leaving detail with target " + action);
     	}
 		Intent intent =  new Intent(getApplicationContext(), VideoAd.class);
 		// override interstitial length
